Loading a game's settings begins by waiting for the repository to yield a value, and that wait has no end. If the value never comes, the load never finishes: no toast appears and the loading indicator is never cleared. Callers should be able to give an optional longest wait in milliseconds, and optionally a separate toast text for a wait that runs out. Without that text, the usual failure toast is shown. A load that gives up must leave the repository value alone. Callers that set neither option must see no difference.

The first thing the captured block does is call awaitValue on gameRepository, with nothing around it that bounds the time. The runCatching wrapper turns an exception into the toast branch, but a wait that simply never ends is not an exception. In that case run stays suspended on its first step, and neither the toast nor the clearing of the loading indicator after the two branches is reached. The user is left with a spinner and no explanation.

How long is too long depends on the screen that starts the load, so I want the limit to come from the caller rather than be fixed here. Two optional constructor parameters at the end of the list do this: waitLimitMillis, where null means no limit, and waitLimitText, where null means the ordinary title. Both default to null, so existing constructions keep compiling and take the same plain awaitValue call as before.

The limit covers only the wait. Putting it around the whole block would also bound the preparation and loading of settings, and stopping that halfway is a different promise from refusing to wait forever. I use withTimeoutOrNull from kotlinx.coroutines, which the class already depends on. The throwing variant would also land in the toast branch through runCatching, but then I would have to tell its exception apart from a timeout raised somewhere inside the load. An explicit waitRanOut flag, set at the single point where the wait gives up, keeps the choice of text unambiguous.

The repository reset needs care. Today awaitValue sits before the inner try, so if it throws, setValue(null) is not called; only a wait that succeeded is followed by a reset. I want to keep that rule, because resetting after a wait that ran out could discard a value this load never received. However, withTimeoutOrNull adds a point where cancellation of the caller can strike just after the value has arrived. So the wait moves inside the try, and the finally block resets only when hasValue is true. A failed or expired wait still resets nothing, while an arrived value is reset whatever happens next.

The same flag settles a small race. The value may arrive at the very moment the limit expires, in which case withTimeoutOrNull can return null although its block has run to the end. Judging by the returned result would then report a timeout while holding a value. Judging by hasValue lets the load continue.

Take a limit of 5000 and a value that never arrives. Under the present code there is no way to express the limit, and run hangs. With the option, the wait ends after about five seconds, the block yields null, the toast shows waitLimitText or else the title, configState keeps its old content, and run goes on to its end. With the same limit and a value after 200 milliseconds, hasValue becomes true, loading proceeds and the value is reset afterwards, just as without a limit. A limit of zero or less gives up at once without calling awaitValue, which is how withTimeoutOrNull treats such numbers, and the parameter comment says so.

One assumption still has to be checked: awaitValue must react to cancellation, as suspending waits probably do here. If it does not, the limit cannot interrupt it. A value that arrives after the load has given up also stays in the repository for whoever waits next, which seems right to me, since this load never took it.

Tests should pin down four cases: no limit with a late value; a limit that runs out, checking the text with and without waitLimitText and that setValue is never called; a value within the limit, with exactly one reset; and an awaitValue that throws while a limit is set, which must show the title and not the timeout text.

@@ -1,6 +1,7 @@
 /*
  * Loads a game's settings in a coroutine and publishes the result into Compose state holders. run
- * waits for gameRepository to yield a value. If a serial is present, it prepares per-game settings
+ * waits for gameRepository to yield a value, for at most waitLimitMillis if that is set. If a
+ * serial is present, it prepares per-game settings
  * through settingsRepository on the IO dispatcher; otherwise it only ensures the global
  * preferences are loaded. It then reads a BackgroundCandidate whose first element is the GameInfo
  * and whose second is the loaded flag.
@@ -14,15 +15,39 @@
 import com.normebex.emucorex.data.PerGameSettingsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameLoadCoroutine(private val context: Context, private val title: String, private val gameRepository: SuspendValueSource, private val serial: String?, private val preferences: AppPreferences, private val settingsRepository: PerGameSettingsRepository, private val diskKey: String, private val hashKey: String, private val gameState: MutableState<GameInfo?>, private
-val isLoadedState: MutableState<Boolean?>, private val configState: MutableState<Any?>, private val loadingState: MutableState<Boolean>) {
+val isLoadedState: MutableState<Boolean?>, private val configState: MutableState<Any?>, private val loadingState: MutableState<Boolean>,
+    // Longest wait for gameRepository in milliseconds. Null waits without limit, and zero or less
+    // gives up at once.
+    private val waitLimitMillis: Long? = null,
+    // Toast text for a wait that ran out. Null shows title, as for any other failure.
+    private val waitLimitText: String? = null) {
     public suspend fun run(scope: CoroutineScope) {
+        var hasValue = false
+        var waitRanOut = false
         // An exception from waiting, preparing or loading is captured here, so a failure ends in
-        // the toast branch instead of leaving run.
+        // the toast branch instead of leaving run. A wait that runs out yields null and ends there
+        // too.
         val combine = runCatching {
-            this.gameRepository.awaitValue()
             try {
+                if (waitLimitMillis == null) {
+                    this.gameRepository.awaitValue()
+                    hasValue = true
+                }
+                else {
+                    withTimeoutOrNull(waitLimitMillis) {
+                        gameRepository.awaitValue()
+                        hasValue = true
+                    }
+                    // The flag decides, not the result, because the value can arrive just as the
+                    // limit runs out.
+                    if (!hasValue) {
+                        waitRanOut = true
+                        return@runCatching null
+                    }
+                }
                 if (this.serial == null) {
                     preferences.ensureLoaded()
                 }
@@ -45,9 +70,11 @@
                     settingsRepository
                 ) as BackgroundCandidate
             } finally {
-                // This is in finally, so the repository value is reset on both success and
-                // failure.
-                this.gameRepository.setValue(null)
+                // This is in finally, so a repository value that arrived is reset on both success
+                // and failure. If none arrived, the repository is left alone.
+                if (hasValue) {
+                    this.gameRepository.setValue(null)
+                }
             }
         }
         val candidate = combine.getOrNull()
@@ -58,7 +85,8 @@
             this.configState.value = c.config
         }
         else {
-            Toast.makeText(this.context, this.title, Toast.LENGTH_SHORT).show()
+            val text = if (waitRanOut) waitLimitText ?: this.title else this.title
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show()
         }
         // This runs after either branch, so the loading indicator is cleared whether or not
         // settings were found.
